All thirty-nine methods in SecondPrinter write exactly the same text, Xucymb95192, so someone reading the output can tell that the class was called but not which method ran. That makes a wrong or repeated call impossible to spot from the console. Each method should write a line that identifies it: the existing text first, then a single space, then the method's own name, for example "Xucymb95192 printSecond07". It should still be one line per call, args should still have no effect, and method names and signatures should stay as they are. The comments should agree with the new output.

Every method here, from printSecond01 to printSecond39, has a body that comes down to one println of the literal Xucymb95192. The comment at the top of the file admits the consequence: the output shows which class was called but not which method. For a class whose entire job is to leave a visible trace of a call, that is a real defect. Thirty-nine entry points collapse into one indistinguishable result, and the only thing a reader can recover from the console is how many calls were made.

The cause is simply that nothing in the printed text depends on the method. There is no shared routine computing a wrong value and no condition picking the wrong branch; each body carries its own copy of the same string. So there is no single spot where the fault can be corrected for all of them. Whatever I choose, each of the thirty-nine bodies has to contribute something of its own, because only the body knows which method it belongs to.

Two calls show the problem. Under the present lines, printSecond07(null) writes Xucymb95192, and printSecond13(new String[0]) also writes Xucymb95192. If a caller meant to run 07 and then 08 but typed 07 twice, the console looks exactly as it would for the correct sequence: two identical lines. With the new text the first pair gives "Xucymb95192 printSecond07" and "Xucymb95192 printSecond13", and the mistaken sequence shows 07 on both lines, which is immediately noticeable.

I keep the existing literal at the front instead of replacing it. The header comment says it differs from the one FirstPrinter prints, and that difference is how a reader tells the two classes apart. Leading with the same characters preserves that, and anyone who searches output for Xucymb95192, or checks that a line starts with it, still finds every line. The new information comes strictly after what is there today, separated by one space.

For the distinguishing part I prefer the full method name to a bare number. A line ending in 07 would need the reader to know what the number counts, whereas printSecond07 can be pasted straight into a search of the source. The names are also well suited to this: the numbers are all two digits, zero-padded, so no name is the beginning of another. Searching for printSecond01 cannot accidentally match printSecond10 or any other method in the class.

One tempting alternative is a private helper that discovers its caller by walking the stack, so that no name has to be written out. I reject it. It is much heavier than a println, it depends on how many frames sit between the helper and the method, and it would report the wrong thing as soon as somebody wrapped the call. All thirty-nine bodies would still have to change to call it, so it does not even save any work.

A milder alternative is a helper that takes the name as an argument and joins it to a shared constant. That is reasonable, but here it buys little. Each body would still spell out its own name, and the class would gain a field, while its own comment says it has only static members and no fields. Writing the complete text in each method keeps every one of them readable in isolation and matches how the class is already written.

I also want each line to go out in a single println call. The comment inside printSecond01 points out that println is synchronized on the stream in the standard PrintStream, so concurrent calls keep each line whole. If I printed the literal with print and then the name with println, another thread could slip its own text in between, and that guarantee would be lost for exactly the output that is meant to identify the caller. One complete string per call keeps the comment true without touching it.

The parameter stays unused. The comment on printSecond01 promises that the printed text is the same whatever args holds, including null or an empty array, and the name I write is a fixed part of the string and not something derived from args. So null is still safe, and the promise continues to hold for that method as worded. Likewise the note on printSecond13 about replacing System.out with System.setOut remains accurate, since the text still goes through the current System.out.

Three other comments would become false or misleading and need to follow the behaviour. The header must stop saying that the method cannot be identified. The remark in printSecond26 describes a call as emitting the literal plus one line separator, which now omits the name, though its point about three calls yielding three lines is still right. The remark in printSecond39 says it prints the class's single literal like every method above it and that altering it alone would make it stand apart.

That last remark is worth turning into something useful. The main risk of spelling the name out in each body is a copied method that keeps its predecessor's text, which would be worse than the present situation because the output would then point confidently at the wrong place. printSecond39 is the last method and so the natural one to copy when a fortieth is wanted. A sentence there telling the reader to update the name in the text covers the moment when the slip is most likely.

The visible difference for callers is the text itself. Signatures, return types and the number of lines per call do not move, so anything that merely calls these methods carries on compiling and running. Code that captures the output and compares a whole line with Xucymb95192 would no longer match, though. I think that is unlikely for a printer this simple, but it has to be checked across the program, since the longer line is precisely what is being asked for and cannot be avoided.

A test should redirect System.out to a buffer, call each method by reflection, and require the captured line to equal the literal, a space and the reflected method name. Driving it from the real name is what makes it worthwhile, because it catches a copied body whose text was never updated. It should pass null for one round and a non-empty array for another, expect the same text both times, and confirm that each call produces exactly one line ending in the platform separator.

@@ -1,8 +1,8 @@
 /*
  * Prints a single fixed line to standard output from each static method, using a literal different
- * from the one FirstPrinter prints. Every method here prints that same literal, so the output
- * shows which class was called but not which method. None of them keep state, so calls can come in
- * any order and each call adds one line.
+ * from the one FirstPrinter prints. Every method here prints that same literal followed by its own
+ * name, so the output shows both which class and which method was called. None of them keep state,
+ * so calls can come in any order and each call adds one line.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,127 +16,128 @@
 	public static void printSecond01(String[] args) {
 		// In the standard PrintStream, println is synchronized on the stream, so concurrent calls
 		// from several threads keep each line whole rather than mixing characters.
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond01");
 	}
 	public static void printSecond02(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond02");
 	}
 	public static void printSecond03(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond03");
 	}
 	public static void printSecond04(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond04");
 	}
 	public static void printSecond05(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond05");
 	}
 	public static void printSecond06(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond06");
 	}
 	public static void printSecond07(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond07");
 	}
 	public static void printSecond08(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond08");
 	}
 	public static void printSecond09(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond09");
 	}
 	public static void printSecond10(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond10");
 	}
 	public static void printSecond11(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond11");
 	}
 	public static void printSecond12(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond12");
 	}
 	/**
 	 * Writes through the current System.out, so replacing it with System.setOut before this call
 	 * captures the line elsewhere.
 	 */
 	public static void printSecond13(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond13");
 	}
 	public static void printSecond14(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond14");
 	}
 	public static void printSecond15(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond15");
 	}
 	public static void printSecond16(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond16");
 	}
 	public static void printSecond17(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond17");
 	}
 	public static void printSecond18(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond18");
 	}
 	public static void printSecond19(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond19");
 	}
 	public static void printSecond20(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond20");
 	}
 	public static void printSecond21(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond21");
 	}
 	public static void printSecond22(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond22");
 	}
 	public static void printSecond23(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond23");
 	}
 	public static void printSecond24(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond24");
 	}
 	public static void printSecond25(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond25");
 	}
 	public static void printSecond26(String[] args) {
-		// Each call emits the literal plus one line separator, so three calls yield three lines.
-		System.out.println("Xucymb95192");
+		// Each call emits the literal, the method name and one line separator, so three calls
+		// yield three lines.
+		System.out.println("Xucymb95192 printSecond26");
 	}
 	public static void printSecond27(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond27");
 	}
 	public static void printSecond28(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond28");
 	}
 	public static void printSecond29(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond29");
 	}
 	public static void printSecond30(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond30");
 	}
 	public static void printSecond31(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond31");
 	}
 	public static void printSecond32(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond32");
 	}
 	public static void printSecond33(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond33");
 	}
 	public static void printSecond34(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond34");
 	}
 	public static void printSecond35(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond35");
 	}
 	public static void printSecond36(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond36");
 	}
 	public static void printSecond37(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond37");
 	}
 	public static void printSecond38(String[] args) {
-		System.out.println("Xucymb95192");
+		System.out.println("Xucymb95192 printSecond38");
 	}
 	public static void printSecond39(String[] args) {
-		// Like every method above it, this prints the class's single literal, and editing only
-		// this one would make its output stand apart from the rest.
-		System.out.println("Xucymb95192");
+		// Like every method above it, this prints the class's literal and then its own name. A
+		// method copied from this one needs the name in the text updated as well.
+		System.out.println("Xucymb95192 printSecond39");
 	}
 }
